When someone drags one template cell over another in the collage editor, nothing on the canvas shows which cell would receive the photo. The drag is silent until the finger lifts and the two photos change places, so with narrow or closely packed cells it is easy to swap the wrong pair. While a cell is dragged, the cell that a drop would swap with should be clearly marked, readable over light and dark photos alike and not hidden by the template's frame. The mark must go away when the drag leaves or ends. Swapping itself stays as it is.

The drag handling lives entirely in dragListener, and today it looks at a single event. If the action is DragEvent.ACTION_DROP, the local state is a FrameImageView and that cell is not the one under the finger, FrameImageView.swapImages runs. Every other event falls through to the return of true. So the editor already receives the events that say a drag has entered or left a cell, and throws that information away. That is the whole cause: the feedback is missing because nobody uses those events, not because they fail to arrive.

Take two cells, A and B, with A being dragged. When the finger moves onto B, the listener is called with ACTION_DRAG_ENTERED, view B and local state A. The present condition fails on its first comparison, true is returned and nothing on the canvas changes. If the finger then slides off B, ACTION_DRAG_EXITED gives the same silence. With the new code the first event makes B the dropTarget and requests a redraw, and the second sets dropTarget back to null and redraws without the outline.

The mark has to promise exactly what a drop would do. If the outline and the swap used two separate conditions, they could drift apart and the editor would highlight a cell that then ignores the drop. I therefore move the existing test, local state is a FrameImageView and is not the target, into one small isSwap helper, and both ACTION_DRAG_ENTERED and ACTION_DROP ask it. A cell hovering over itself gets no outline, because dropping it there does nothing. A drag whose local state is something else gets none either.

Where to draw is the main choice. Tinting or fading the hovered cell would be shortest, but a change of opacity is hard to read on some photos and touches a property of the cell that then has to be restored. An outline drawn by the cell itself would sit beneath the frame image, which the class comment places over the cells, so a thick frame could hide it. Drawing in the editor's own dispatchDraw, after super.dispatchDraw has painted the children, puts the outline on top of them and leaves FrameImageView alone.

Colour matters because the outline lies on arbitrary user photos. A single white line disappears on a snowy picture and a single black one on a night shot. I draw the same rectangle twice: a translucent black stroke at double width, then a white stroke at single width along its centre. A dark rim remains on each side of the white, so one of the two contrasts with nearly anything beneath it. One Paint is enough, with its colour and stroke width set before each pass.

The rectangle needs the cell's position in the editor's coordinates. I could use the cell's left and top, but those are relative to its direct parent, and the cells are laid out by the activity, so I prefer not to assume how deep they sit. Subtracting the editor's window location from the cell's gives the offset at any depth. The limit is that this presumes the editor is not scaled by a view transform. The canvas scales are probably applied through layout sizes, but that deserves a look on a device.

Some numbers help to check the geometry. On a screen of density 3, the outline width of 2 dp becomes 6 pixels. Suppose the editor sits at (0, 210) in the window and the cell at (90, 300), 400 pixels square. The offset is 90 on both axes, and insetting by 6 gives a rectangle from 96 to 484. The dark stroke is 12 pixels wide, so on the left it covers 90 to 102, and the white one covers 93 to 99. The outer edge lands exactly on the cell's border and does not spill into a neighbour.

The order of enter and exit events deserves care when the finger passes straight from B to a third cell C. I expect the platform to send the exit for B before the enter for C, but I do not want correctness to depend on it. The exit branch only clears the mark if the view that reports the exit is still the dropTarget. If C has already taken over, a late exit from B changes nothing, and C keeps its outline.

The end of the drag is the other place where a mark could stick. After a drop there is no exit event, so ACTION_DRAG_ENDED must clear it. I clear there without consulting the local state, since nothing about the ending depends on which cell was dragged. The same event covers a drag that is cancelled or released over empty space. Each listening cell receives it, so the clearing may run several times in a row; setDropTarget compares with the current value first, and the repeats cost no redraw.

The listener must keep returning true for every event, as its comment explains, because that answer is what keeps a cell receiving the drag through to the drop. All branches of the switch therefore break out to the one return at the end. Callers hand editor.dragListener to each cell's setOnDragListener, so the field keeps its name and type, and those cells get the outline without doing anything new.

There is one Java detail in the placement of fields. The lambda is a field initializer, so it may not use a field by its simple name when that field is declared further down. I declare dropTarget ahead of dragListener for that reason. The outline width depends on the display density, so the constructor computes it once, next to the stored background size, and only dispatchDraw reads it. The two location arrays are fields as well, which keeps the drawing path free of allocations.

Release also needs a small addition. It frees the cells' photos, and if it happens while a drag hovers over a cell, the editor would keep outlining a cell that has just lost its picture, and hold a reference to it. Clearing the drop target at the start of release prevents both. When no drag is under way, setDropTarget sees null against null and returns without touching the view, so an ordinary release gains no redraw.

Tests should drive dragListener with events. Entering B with A as local state should outline B, entering A with A should outline nothing, and both an exit and an end should clear the mark. A late exit from B after entering C should leave C marked. The drop needs its own check that A and B still swap once and that a cell dropped on itself is left alone. A drawing check on a cell with a light photo and one with a dark photo would confirm that the outline stays readable and lies above the frame.

@@ -2,13 +2,16 @@
  * Holds a template editor's state: the frame items, the cell views in photoItems, the background
  * bitmap whose pixel size is kept as originalWidth and originalHeight, the canvas size and scales,
  * and the background photo. The constructor builds the quick-action menu once, and each cell tap
- * shows it anchored to that cell. dragListener swaps two cells' photos on a drop, and release
- * frees the bitmaps.
+ * shows it anchored to that cell. dragListener tracks the cell a drag hovers over, which
+ * dispatchDraw outlines, and swaps two cells' photos on a drop. release frees the bitmaps.
  */
 package collageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,7 +33,8 @@
  * The template editor's canvas: the template's cells (laid out by the activity), the frame image
  * over them and the background photo under them. A tap on a cell opens the quick-action menu
  * (1 edit, 2 change, 3 delete, 4 cancel; handled by MultiListener); dropping a cell on another
- * swaps their photos.
+ * swaps their photos. While a cell is dragged, the cell that a drop would swap with is outlined
+ * on top of everything else.
  */
 public class PhotoEditorView extends RelativeLayout implements FrameImageView.OnImageClickListener {
     /**
@@ -39,6 +43,10 @@
      */
     public interface QuickActionListener {
     }
+
+    private static final float DROP_OUTLINE_DP = 2f;
+    /** Drawn wider than the white line, so that the outline also shows on a light photo. */
+    private static final int DROP_OUTLINE_RIM_COLOR = 0xB0000000;
 
     public final List<FrameItem> frameItems;
     public final List<FrameImageView> photoItems = new ArrayList<>();
@@ -54,14 +62,38 @@
     public MainImageView mainImageView;
     public QuickActionListener listener;
     public final ContextMenuDialog mQuickAction;
+    private final Paint dropOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dropOutlineWidth;
+    private final int[] editorLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /** The cell a drop would swap with right now, or null. */
+    private View dropTarget;
     /**
      * Returning true for every event keeps this view receiving the drag through to the drop. The
      * local state is the cell that started the drag, so a cell dropped on itself is left alone.
+     * A drop sends no exit event, so the end of the drag clears the outline as well.
      */
     public final View.OnDragListener dragListener = (view, event) -> {
-        if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof FrameImageView
-                && event.getLocalState() != view) {
-            FrameImageView.swapImages((FrameImageView) event.getLocalState(), (FrameImageView) view);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isSwap(event, view)) {
+                    setDropTarget(view);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Another cell may have become the target already.
+                if (dropTarget == view) {
+                    setDropTarget(null);
+                }
+                break;
+            case DragEvent.ACTION_DROP:
+                if (isSwap(event, view)) {
+                    FrameImageView.swapImages((FrameImageView) event.getLocalState(), (FrameImageView) view);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDropTarget(null);
+                break;
         }
         return true;
     };
@@ -73,6 +105,8 @@
         // background must not be null, since its size is read here.
         originalWidth = background.getWidth();
         originalHeight = background.getHeight();
+        dropOutlineWidth = DROP_OUTLINE_DP * getResources().getDisplayMetrics().density;
+        dropOutlinePaint.setStyle(Paint.Style.STROKE);
         // Each MenuItemData's first argument is the action id that MultiListener acts on, so the
         // order the items are added in does not change what each one does.
         mQuickAction = new ContextMenuDialog(context, 0);
@@ -99,6 +133,40 @@
         this.listener = listener;
     }
 
+    /** Decides both the outline and the swap, so that only a cell that would swap is outlined. */
+    private static boolean isSwap(DragEvent event, View target) {
+        return event.getLocalState() instanceof FrameImageView && event.getLocalState() != target;
+    }
+
+    private void setDropTarget(View cell) {
+        if (dropTarget != cell) {
+            dropTarget = cell;
+            invalidate();
+        }
+    }
+
+    /** Outlines the drop target after the children are drawn, so the frame image cannot hide it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropTarget == null) {
+            return;
+        }
+        getLocationInWindow(editorLocation);
+        dropTarget.getLocationInWindow(targetLocation);
+        // The inset is half the rim's stroke, which keeps the outline inside the cell.
+        float left = targetLocation[0] - editorLocation[0] + dropOutlineWidth;
+        float top = targetLocation[1] - editorLocation[1] + dropOutlineWidth;
+        float right = left + dropTarget.getWidth() - 2 * dropOutlineWidth;
+        float bottom = top + dropTarget.getHeight() - 2 * dropOutlineWidth;
+        dropOutlinePaint.setColor(DROP_OUTLINE_RIM_COLOR);
+        dropOutlinePaint.setStrokeWidth(2 * dropOutlineWidth);
+        canvas.drawRect(left, top, right, bottom, dropOutlinePaint);
+        dropOutlinePaint.setColor(Color.WHITE);
+        dropOutlinePaint.setStrokeWidth(dropOutlineWidth);
+        canvas.drawRect(left, top, right, bottom, dropOutlinePaint);
+    }
+
     @Override
     public void onImageClick(FrameImageView view) {
         mQuickAction.show(view);
@@ -106,6 +174,8 @@
 
     /** Frees the cells' photos; the background photo too when the editor goes away for good. */
     public void release(boolean all) {
+        // A drag may still hover over a cell whose photo is freed below.
+        setDropTarget(null);
         // Clearing image after recycle makes FrameImageView's draw return early instead of drawing
         // a recycled bitmap.
         for (FrameImageView item : photoItems) {
